Phone numbers typed with a Chinese input method often come out in full-width form: full-width digits, a full-width plus sign or parentheses, and the ideographic space. The normaliser handles this badly. Full-width or other non-ASCII digits pass validation but are returned unchanged, so the supposedly plain number is not ASCII and its country prefix is never recognised. Full-width separators make the whole input invalid. The normaliser should return ASCII digits for any decimal digit it accepts. It should treat the full-width separators like their ASCII twins. Every input that works today must keep its current result.

The normaliser makes two passes over the trimmed input. The first pass rejects the whole string if any character is neither `Character.isDigit(ch)` nor one of the five ASCII separators `+`, space, `-`, `(` and `)`. The second pass copies every character for which `Character.isDigit(ch)` is true into a `StringBuilder`. After that come the length check, which allows 5 to 20 digits inclusive, and the prefix stripping for `0086` and `86`.

The weak point is `Character.isDigit`. It is true for every Unicode decimal digit, not only `'0'` to `'9'`. That covers the full-width digits a Chinese keyboard produces, as well as Arabic-Indic, Devanagari and other script digits. Validation accepts all of these, and the extraction loop appends them exactly as they are. So ten-digit-looking input in full-width form comes back as a string of full-width characters. Whatever dials or builds a forwarding code from that result probably expects ASCII. The prefix checks compare against the ASCII literals `"0086"` and `"86"`, so a full-width country code is silently kept.

Here is a concrete case. The input is eleven full-width digits spelling 13800138000. Today every character passes `isDigit`, the builder receives the same eleven full-width characters, the length check sees 11, and the method returns the full-width string unchanged. After the change, each digit is folded to its ASCII value and the method returns `"13800138000"`.

The separators have the opposite problem. A full-width plus, full-width parentheses, a full-width hyphen-minus and the ideographic space are all outside the allowed set. So an input like full-width plus, then `86 138 0013 8000` with ideographic spaces between the groups, returns null today, although it is exactly the shape of the example in the extraction comment. After the change those characters count as separators. The digits become `"8613800138000"`, which is 13 long, starts with `86` and is stripped to `"13800138000"`. A full-width `（0755）8888 6666` likewise goes from null to `"075588886666"`.

One option is simply to reject non-ASCII digits. That is the smaller change, but it would turn today's wrong answer into a null for the very users most likely to type full-width input. I prefer to fold them. `Character.digit(ch, 10)` gives the numeric value for every character where `Character.isDigit` is true. Appending `(char) ('0' + value)` then yields a plain ASCII digit regardless of script. I keep the `isDigit` test explicit in a small `decimalDigitValue` helper that returns -1 for anything else. That way the validation and extraction passes share one definition of "digit" and cannot drift apart.

For the separators I put the allowed set into one `SEPARATORS` string. It holds the five ASCII characters plus the full-width plus, hyphen-minus and both parentheses and the ideographic space, and an `isSeparator` helper checks membership with `indexOf`. This replaces the chain of `==` comparisons in the validation loop. It also makes the set readable in one place, which matters now that it mixes two character widths. I keep the list tight on purpose. The method's contract is strict: a stray letter rejects the whole input. Widening it to every Unicode dash or space would change that contract well beyond the input-method problem this task is about.

I also weighed folding the input with a general Unicode normalisation such as NFKC before validating. That would pull in `java.text.Normalizer` and would also rewrite many characters that should stay invalid. It maps things beyond full-width forms, and it does not turn Arabic-Indic digits into ASCII anyway. The per-character approach is narrower and predictable.

Edge cases. ASCII input behaves exactly as before. For `'0'` to `'9'`, `decimalDigitValue` returns the same digit, so folding is the identity. The five original separators are still in the set, and every other ASCII character is still rejected, so `"138abc0013"` still returns null. The length check counts folded digits. Since folding maps one character to one character, the count is unchanged, and full-width input gets the same 5 to 20 bounds. Prefix stripping now sees ASCII, so the `0086` and `86` branches apply to full-width numbers as they do to ASCII ones. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. `Character.isDigit(char)` is false for each half, so they stay rejected as before. I accept that, since no phone keyboard produces them.

What else has to change: the header comment promises "a plain digit string", and I sharpen that to say ASCII digits. The comment above the validation loop lists the allowed separators, so it must mention the full-width ones. The comment above the extraction loop must say that digits are folded to ASCII. The wrapper in `ProxyCallback` just forwards to `normalizePhoneNumber`. Its signature and its ASCII results do not change, so it needs nothing.

Tests should cover three things. First, that full-width digits and Arabic-Indic digits come back as ASCII. Second, that the full-width plus, parentheses, hyphen-minus and ideographic space are accepted and the `86` prefix is stripped afterwards. Third, that a full-width letter or any other stray character still yields null. A regression case should show that the ASCII examples in the comments give the same results as today: `"+86 (138) 0013-8000"` gives `"13800138000"`, `"1234"` gives null and `"12345"` gives `"12345"`.

@@ -2,9 +2,10 @@
  * Groups carrier reference data with a phone-number normaliser. Three code sets tag each carrier
  * by the operator code strings that belong to it. Three prebuilt CarrierProfile constants give
  * each carrier's texts and hotline. normalizePhoneNumber turns free-form user input into a plain
- * digit string, or null when the input cannot be a phone number. It does this by validating the
- * characters, extracting the digits, checking the length and then removing a leading country
- * prefix.
+ * string of ASCII digits, or null when the input cannot be a phone number. It does this by
+ * validating the characters, extracting the digits (folding full-width and other script digits to
+ * ASCII), checking the length and then removing a leading country prefix. Full-width separators
+ * from Chinese input methods are accepted alongside their ASCII counterparts.
  */
 package app.callguard;
 
@@ -54,6 +55,13 @@
             "\u5148\u901a\u8fc7\u4e2d\u56fd\u7535\u4fe1\u5b98\u65b9\u6e20\u9053\u5f00\u901a\u201c\u5929\u7ffc\u901a\u4fe1\u52a9\u7406\u201d\uff1b\u53d6\u5f97\u672c\u5361\u4ee3\u63a5\u53f7\u540e\uff0c\u56de\u5230\u8fd9\u91cc\u624b\u52a8\u586b\u5199\uff0cApp \u518d\u6267\u884c\u9047\u5fd9\u547c\u8f6c\u3002"
     );
 
+    /**
+     * Separators tolerated between digits: the ASCII + space - ( ) and their full-width
+     * counterparts (plus, hyphen-minus, left and right parenthesis), followed by the ideographic
+     * space that Chinese input methods insert.
+     */
+    private static final String SEPARATORS = "+ -()\uff0b\uff0d\uff08\uff09\u3000";
+
     public static String normalizePhoneNumber(String number) {
         // Trimming happens before anything else, so surrounding whitespace never makes input
         // invalid. A null argument becomes "" and is rejected as blank just below.
@@ -66,22 +74,25 @@
             return null;
         }
 
-        // The whole input is rejected, not filtered, if any character falls outside digits and the
-        // separators + space - ( ). For example, "138abc0013" returns null.
+        // The whole input is rejected, not filtered, if any character falls outside decimal digits
+        // and the separators + space - ( ) or their full-width forms. For example, "138abc0013"
+        // returns null, while full-width digits and parentheses are accepted.
         for (int i = 0; i < value.length(); i++) {
             char ch = value.charAt(i);
-            boolean allowed = Character.isDigit(ch) || ch == '+' || ch == ' ' || ch == '-' || ch == '(' || ch == ')';
+            boolean allowed = decimalDigitValue(ch) >= 0 || isSeparator(ch);
             if (!allowed) {
                 return null;
             }
         }
 
         // Only digits survive, so "+86 (138) 0013-8000" yields "8613800138000" after this pass.
+        // Each digit is written as its ASCII form, so full-width input gives the same result.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
             char ch = value.charAt(i);
-            if (Character.isDigit(ch)) {
-                builder.append(ch);
+            int digit = decimalDigitValue(ch);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
             }
         }
 
@@ -108,4 +119,23 @@
 
         return StringsKt.isBlank(digits) ? null : digits;
     }
+
+    /**
+     * Returns the value 0 to 9 of a decimal digit from any script, such as a full-width or an
+     * Arabic-Indic digit, or -1 when the character is not a decimal digit.
+     */
+    private static int decimalDigitValue(char ch) {
+        if (!Character.isDigit(ch)) {
+            return -1;
+        }
+        return Character.digit(ch, 10);
+    }
+
+    /**
+     * True for the separators listed in SEPARATORS, which may appear between digits but never
+     * reach the normalised result.
+     */
+    private static boolean isSeparator(char ch) {
+        return SEPARATORS.indexOf(ch) >= 0;
+    }
 }
